The location test in the chat suite is hard to read and awkward to adjust. The place it sends is described by coordinates, a name and a detail address, and each of these is typed once where the message is built and again where the map screen is checked, so changing one copy alone breaks the test for no real reason. The scenario is also buried under preparation of the snapshot image and the extra. State each fact about the place once and let the test read as send, open, check, forward. Every current check must stay exactly as strict.

The test tells a short story: a location is sent, the recipient taps its bubble, the map screen shows it, and the menu leads on to forwarding. The code spends much of its length elsewhere. Before anything is sent, it creates a PNG in the cache directory, builds a LocationMessage from it, fills a SendInfoBean and stores that as JSON in the extra. All of this is needed, but it sits in the middle of the scenario at the same level as the steps that matter.

The deeper awkwardness is the repetition. The pair 31.2304 and 121.4737 appears in LocationMessage.obtain and again in the LatLng that gets projected to the screen. "People's Square" is passed to obtain and repeated in the assertion on tv_location, and "120 Renmin Avenue" goes into setDetial and comes back in the assertion on tv_location_detail. In each case the two literals are the same fact, what was sent and what must be shown, yet nothing in the code ties them together.

An example shows the cost. Suppose someone moves the place and changes the latitude in obtain to 31.2404 but overlooks the LatLng. The test then sends 31.2404 and projects 31.2304, so a map correctly centred on the sent point is probably judged off centre, and the assertion points at the screen when the fault is in the test. With one LATITUDE feeding both calls, 31.2404 is sent and 31.2404 is projected, and the check still asks the question it was written to ask. With the present values, both calls receive 31.2304 and 121.4737 just as they do now.

I therefore hold the four facts as private constants at the top of the class. Local variables in the test would also remove the repetition, but the message construction is better off in a method of its own, and locals would then have to be passed in as four arguments. Reading the expected values back from the message, through whatever getters it has, is another option I reject: the assertion would then compare the screen with the object under transport, and a value mangled on the way into that object could go unnoticed. Fixed constants keep the expectation independent.

The construction moves as a whole into sharedPlace, which returns the finished message. The snapshot has to exist before its URI is handed over, and the extra has to be set before the message is sent, so I keep the statements in their present order and let the comments travel with them, since they explain why the file and the bean are needed. In the test, place remains a local assigned exactly once, which matters because the lambda passed to await captures it.

The two text assertions share a second small repetition: find the view, cast it to TextView, take its text, turn it into a string. A helper taking the view id, shownText, reduces each assertion to the expected constant and the id. For R.id.tv_location the present line compares "People's Square" with that view's text, and the new line compares the same string with the same text; for R.id.tv_location_detail the same holds with "120 Renmin Avenue". Both helpers declare throws Exception, because writing the file can throw an IOException and the lookup on host may declare something checked too.

I leave the centre check as it is apart from its coordinates. It occurs once, its comment explains the one-pixel tolerance with a 400x300 view, and hiding it behind another method would gain nothing. The forwarding steps also appear only once and already read as the scenario, so they stay in place. Putting the helpers in a shared class would be premature, as the snapshot and the address in the extra belong to this location case.

No new test is called for, since the behaviour being pinned is unchanged. What must hold afterwards is that the name, the detail address, the centring within one pixel on both axes and the arrival at TranspondActivity are all still asserted, with the same values as today. The only difference someone running it might notice is an extra helper frame in a stack trace when the setup or a text lookup throws.

@@ -42,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatLocationTest {
+    private static final double LATITUDE = 31.2304;
+    private static final double LONGITUDE = 121.4737;
+    private static final String PLACE_NAME = "People's Square";
+    private static final String DETAIL_ADDRESS = "120 Renmin Avenue";
+
     private AppHost host;
     private ChatScene scene;
 
@@ -61,32 +66,20 @@
         String alice = scene.user("alice@example.com", "Alice");
         String bob = scene.user("bob@example.com", "Bob");
         // Bob shares where he is from the location picker of his other client.
-        File snapshot = new File(host.app.getCacheDir(), "map.png");
-        // LocationMessage.obtain takes a snapshot image URI, so a 40x30 PNG is written to the
-        // cache directory first to give the message a real file.
-        try (FileOutputStream out = new FileOutputStream(snapshot)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocationMessage place = LocationMessage.obtain(31.2304, 121.4737, "People's Square", Uri.fromFile(snapshot));
-        // The street address is not one of LocationMessage's own fields. It travels in a
-        // SendInfoBean serialised to JSON as the extra, and the map screen must show it in
-        // tv_location_detail.
-        SendInfoBean info = new SendInfoBean("Alice");
-        info.setDetial("120 Renmin Avenue");
-        place.setExtra(JsonUtils.toJson(info).toString());
+        LocationMessage place = sharedPlace();
         await(l -> new ChatModelImpl(host.app).sendLocation(alice, "Alice", "", Conversation.ConversationType.PRIVATE, place, true, l));
 
         scene.user("alice@example.com", "Alice");
         SingleChatActivity chat = scene.single(bob, "Bob");
         host.tap(scene.bubble(chat, 0));
         ShowLocationActivity map = host.waitFor(ShowLocationActivity.class);
-        assertEquals("People's Square", ((TextView) host.find(R.id.tv_location)).getText().toString());
-        assertEquals("120 Renmin Avenue", ((TextView) host.find(R.id.tv_location_detail)).getText().toString());
+        assertEquals(PLACE_NAME, shownText(R.id.tv_location));
+        assertEquals(DETAIL_ADDRESS, shownText(R.id.tv_location_detail));
         MapView view = map.findViewById(R.id.mapView);
         // Projecting the sent latitude and longitude back to screen pixels must land within one
         // pixel of the map view's centre. For example, a 400x300 view needs x between 199 and 201
         // and y between 149 and 151.
-        Point at = view.getMap().getProjection().toScreenLocation(new LatLng(31.2304, 121.4737));
+        Point at = view.getMap().getProjection().toScreenLocation(new LatLng(LATITUDE, LONGITUDE));
         assertTrue(Math.abs(at.x - view.getWidth() / 2.0) <= 1 && Math.abs(at.y - view.getHeight() / 2.0) <= 1);
 
         // The menu behind iv_right must offer sending to a friend, and choosing it must lead to
@@ -95,4 +88,26 @@
         host.pickMenu(host.app.getString(R.string.txt_send_to_friend));
         host.waitFor(TranspondActivity.class);
     }
+
+    /** Builds the location message to send, with its snapshot file and the address in its extra. */
+    private LocationMessage sharedPlace() throws Exception {
+        File snapshot = new File(host.app.getCacheDir(), "map.png");
+        // LocationMessage.obtain takes a snapshot image URI, so a 40x30 PNG is written to the
+        // cache directory first to give the message a real file.
+        try (FileOutputStream out = new FileOutputStream(snapshot)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LocationMessage place = LocationMessage.obtain(LATITUDE, LONGITUDE, PLACE_NAME, Uri.fromFile(snapshot));
+        // The street address is not one of LocationMessage's own fields. It travels in a
+        // SendInfoBean serialised to JSON as the extra, and the map screen must show it in
+        // tv_location_detail.
+        SendInfoBean info = new SendInfoBean("Alice");
+        info.setDetial(DETAIL_ADDRESS);
+        place.setExtra(JsonUtils.toJson(info).toString());
+        return place;
+    }
+
+    private String shownText(int id) throws Exception {
+        return ((TextView) host.find(id)).getText().toString();
+    }
 }
